Gradient text appended through appendGradient always gets the same translucent blue overlay, even when the caller passes gradient colors that clash with it. Let callers choose the overlay color, including its opacity, while existing calls keep today's blue, so that gradients of other hues can look right.

appendGradient takes the gradient colors as a parameter, but it builds the overlay color itself: it parses #2C61FE, keeps the RGB and sets alpha to 40. Every GradientSpan it creates therefore receives the same overlayColor, whatever is in colors. GradientSpan probably paints that overlay together with the gradient, so a red or orange gradient would pick up a blue tint that its caller cannot remove.

I add an overlayColor parameter with a default and pass it straight to GradientSpan. Deriving the overlay from colors is tempting, but it would change the look of every present call and would need a rule for which entry wins. Having the function force alpha to 40 on the caller's color is another option, but then a caller could not choose a stronger tint or switch it off, so the color is used exactly as given. The present blue moves into a private property with a getter, which still computes it on demand and leaves the class initializer alone.

The parameter goes last, so Kotlin calls with three arguments compile as before. A default alone would still replace the JVM method that takes only the view, text and colors, so I add JvmOverloads to keep that signature for any Java caller. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not depend on the overlay and stay as they are.

Take a builder that holds "Hi " and a call that appends "Top" with red gradient colors. Today the span covers 3 to 6 and its overlay is always ARGB 40, 44, 97, 254. With the new parameter, leaving it out gives that same value, passing Color.argb(40, 255, 0, 0) gives a faint red overlay, and passing Color.TRANSPARENT hands over a fully transparent one. A test should pin down the default value, check that a custom color reaches GradientSpan with its alpha untouched, and confirm that the range is 3 to 6 in both cases.

@@ -67,7 +67,22 @@
     }
 }
 
-fun SpannableStringBuilder.appendGradient(view: TextView, text: String, colors: IntArray): SpannableStringBuilder {
+// The default overlay keeps the parsed color's RGB but sets alpha to 40 of 255, about 16% opacity.
+private val defaultGradientOverlayColor: Int
+    get() = Color.parseColor("#2C61FE").let {
+        Color.argb(40, Color.red(it), Color.green(it), Color.blue(it))
+    }
+
+/**
+ * Appends [text] with a gradient of [colors]. [overlayColor] is used as given, alpha included.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendGradient(
+    view: TextView,
+    text: String,
+    colors: IntArray,
+    overlayColor: Int = defaultGradientOverlayColor
+): SpannableStringBuilder {
     view.paint.let { it.textSize = view.textSize }
     // start and end bracket only the appended text. With "Hi " already in the builder and text
     // "Top", the span covers 3 to 6. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
@@ -75,10 +90,8 @@
     val start = length
     append(text)
     val end = length
-    // The overlay keeps the parsed color's RGB but sets alpha to 40 of 255, about 16% opacity.
-    setSpan(GradientSpan(baseColors = colors, overlayColor = Color.parseColor("#2C61FE").let {
-        Color.argb(40, Color.red(it), Color.green(it), Color.blue(it))
-    }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = GradientSpan(baseColors = colors, overlayColor = overlayColor)
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
